Printing a filter list gets needlessly expensive as the list grows or sits deeper in a nested structure. Both print and printLog write the left margin of every entry one blank at a time, so much of the work goes into whitespace. Make the margin cheap to write for long and deeply indented lists, while keeping the printed text exactly as it is today.

Both print and printLog walk the elements and, for each one, run a loop that calls os.print(' ') indent + 2 times before the entry itself goes out. A second loop does the same indent times before the closing brace. Every one of those calls is a full PrintStream operation: it takes the stream's lock, turns one character into a string and pushes it through the encoder to the underlying output. The entry's own text costs a single call in print and three in printLog, so at any real depth the blanks make up most of the calls.

The margin is the same for every entry in a listing, because indent does not change during the loop. I therefore build it once at the top of each method as entryIndent and print it with one call per entry. The closing margin is needed only once, so it is built where it is used. Both methods need the same blanks, so a small private helper, spaces, produces them. I could instead collect the whole listing in a buffer and print it at the end, but that would hold a second copy of a long list in memory, and it would change what has already reached the stream if converting an entry fails halfway. Keeping the per-entry calls in their present order avoids both.

Take indent 4 and 100 entries. Today each entry costs six single-blank calls and the closing line four more, 604 in all. With the margin prepared up front it is one string per entry plus one for the closing line, 101 calls. At indent 0 with three entries the six single-blank calls become three two-blank strings, followed by an empty string before the brace. The characters that come out are identical in both examples.

The edge case that needs care is a negative indent. The present loops simply print nothing when their bound is zero or below, so indent -1 gives one blank before each entry and none before the brace. The helper has to behave the same way, which is why it appends in a counting loop and does not size a buffer from the argument, since a negative size would throw. An empty vector still prints just the header, the closing margin and the brace; it merely builds a margin it does not use. The comma, newline and last-entry handling stays as it is, as does the ------ separator with the decoded text after it in printLog.

A test should compare the exact output of both methods for zero, one and three entries at indent 0 and at a deeper level such as 4, plus one case at indent -1. Counting print calls on a PrintStream subclass would pin down the gain itself: the number of margin calls should depend on the number of entries and no longer on the indent. Such a subclass would now receive the blanks as strings where it receives single characters today, which is the only difference a caller could observe.

@@ -62,6 +62,7 @@
      */
     public void print(PrintStream os, int indent) {
         boolean nonePrinted = true;
+        String entryIndent = spaces(indent + 2);
         os.println("{ -- SEQUENCE OF --");
         Enumeration<byte[]> e = this.elements();
         while (e.hasMoreElements()) {
@@ -70,17 +71,13 @@
             }
             nonePrinted = false;
 
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            os.print(entryIndent);
             os.print(FStruFormat.convertToString(e.nextElement()));
             if (!(e.hasMoreElements())) {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        os.print(spaces(indent));
         os.print('}');
     }
 
@@ -102,6 +99,7 @@
      */
     public void printLog(PrintStream os, int indent) {
         boolean nonePrinted = true;
+        String entryIndent = spaces(indent + 2);
         os.println("{ -- SEQUENCE OF --");
         Enumeration<byte[]> e = this.elements();
         while (e.hasMoreElements()) {
@@ -110,9 +108,7 @@
             }
             nonePrinted = false;
 
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            os.print(entryIndent);
             byte[] elmentStr = e.nextElement();
             os.print(FStruFormat.convertToString(elmentStr));
             os.print("------");
@@ -121,9 +117,19 @@
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        os.print(spaces(indent));
         os.print('}');
     }
+
+    /**
+     * Builds a left margin that can be printed with one call. A count of zero or less gives an
+     * empty string.
+     */
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int ii = 0; ii < count; ii++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
